The five search histories hold at most 10 entries, but when one is full, a new search pushes out whichever entry happens to come first in hash order. That can be the query the user typed a moment ago, while one untouched for weeks survives. A full history should lose the entry that was searched least recently, and repeating a search should count as using it again. Histories already saved on devices must carry over, with entries of unknown age treated as the oldest. The public methods and the order of the returned lists should stay as they are.

Each of the five history adders carries its own copy of the same routine. It reads a string set under a fixed key, copies it into a HashSet, and, if the key is new and the set already holds 10 entries, removes elementAt(0) before adding. The comment in addProcedureSearchKey admits the flaw: the first element is first in hash order, so the entry that goes need not be the oldest.

The flaw is easy to hit. Suppose a user searches j, i, h, g, f, e, d, c, b, a, in that order, so a is the latest. Single letters have consecutive hash codes, and in a table of 16 buckets a to j iterate alphabetically. Searching k now makes elementAt(0) return a, so the history loses the query typed just before and keeps j, the oldest of all. With least recently used eviction, j goes and a stays.

The cause is that nothing records when an entry was used. A string set has no order that I can rely on after it is written and read back, so choosing a better element from the set alone is impossible. Replacing HashSet with LinkedHashSet in the adders would not help either, because insertion order is not something a stored string set promises to keep. The order has to be stored explicitly.

The obvious place would be the history key itself, holding an ordered string instead of a set. I rule that out. Devices already have string sets under these keys, and reading a key stored as another type through SharedPreferences throws ClassCastException. The header comment also says the matching getters turn the stored set into a list, so they depend on that type. The set therefore stays under its present key in its present form.

Instead I keep a second set beside each history, under the history key with Recency appended. Each element is a position, a colon and the entry, with position 0 the least recently used. Numbering makes the order survive an unordered container. I prefer positions to timestamps because they do not depend on the device clock and cannot tie. I also prefer them to one joined string, because any separator I pick could turn up inside a query.

Reading the numbered strings back is simple: sort by the integer before the first colon and take everything after it. A query that contains a colon itself is safe, since only the first colon matters. For example, 12:30 searched first is stored as 0:12:30 and comes back as 12:30. An empty query is stored as 0: and comes back empty. Converting the position with toInt also means the sort is numeric, not textual.

Existing histories need care, because after an update the set is there but the positions are not. I build the working list by first taking the entries that have no recorded position, then the ranked ones that are still in the set. Unranked entries thus count as older than anything searched since, which is the only sensible guess. The same step discards a position whose entry is no longer in the set, so the set always decides what belongs to the history.

Take an upgraded history holding a to j with no positions, where the user searches b and then k. Today the repeat of b changes nothing, and k pushes out a simply because a iterates first. With the new routine, the repeat of b takes b out of the working list, leaving 9 entries, so nothing is dropped and b goes back in at the end. Then k finds 10 entries and drops a, the first of the unranked ones. The same entry goes this time, but b now has the latest position before k and will outlive c to j.

That example also shows why the key is removed from the list before the size is checked. If the check came first, repeating a search in a full history would evict something for no reason, which the contains test prevents today. Removing first keeps that property: a repeated key leaves at most 9 others, so the limit is not reached. A new key in a full history leaves 10, one goes, and the total is 10 again.

I keep changing the copied HashSet in place, one remove and one add, and do not rebuild it from the ordered list. The returned lists follow the set's iteration order, and the task asks for that order to stay. The membership differs only where a different entry is evicted. Sorting the lists by recency would be a reasonable next wish, but it would change what the search screens display, so it does not belong here.

Both sets go through a single editor and a single apply. In-memory readers therefore see the new history and its positions together, and there is no moment when one has been queued for disk without the other. If they ever disagree anyway, for instance because an older build wrote only the set, the reconciling step described above repairs it on the next search.

Writing this five times would be a mistake, since the rule is subtle enough that the copies would drift apart. A private addSearchKey takes the preferences, the history key and the query, and each public adder just names its own key. Signatures do not change, so InventoryBatchSearchActivity, which calls addProcedureSearchKey, and OrderSearchActivity, which calls addOrderSearchKeys, compile as before. The explanatory comments about copying the set and about apply move into the shared routine, where they still hold.

The new keys also widen the warning in the header comment. The generic Filed methods accept any key in the same file, so a caller that picked a history key with Recency appended would overwrite the positions. I extend the sentence about reserved names accordingly. It is unlikely that any caller uses such a name today, but a quick search of the program for it is worth doing.

Tests should pin down the j to a sequence followed by k, expecting j gone and a kept, and the same sequence with j repeated before k, expecting i to go instead. A third case should seed only the plain set with ten entries, repeat one, add a new one, and check that the repeated entry survives and the size stays 10. A query with a colon deserves a case of its own. Finally, filling two different histories should show that neither disturbs the other's order.

@@ -3,7 +3,8 @@
  * file. Each history adder reads a string set under its own fixed key, edits a copy of it, and
  * writes it back; the matching getter turns the stored set into a list. The QR entry keeps a
  * single string that each call overwrites. The generic *Filed methods read and write any
- * caller-chosen key in the same file, so their keys must not reuse the history key names.
+ * caller-chosen key in the same file, so their keys must not reuse the history key names, nor
+ * those names with "Recency" appended, which hold the order in which entries were last used.
  */
 package com.jaltero.preferences
 
@@ -17,26 +18,7 @@
     fun addProcedureSearchKey(context: Context, key: String) {
         val sp = getPreferences(context)
 
-        // getStringSet's returned instance must not be modified, so the set is copied into a new
-        // HashSet before editing; a missing key yields null and starts an empty set.
-        var hashSet = sp.getStringSet("procedureSearchHistory", null)?.let { HashSet(it) }
-        if (hashSet == null) {
-            hashSet = HashSet()
-        }
-
-        // A key already present leaves the set unchanged, but the set is still written back below.
-        if (!hashSet.contains(key)) {
-            // At 10 entries one element is dropped before adding, so the size never passes 10.
-            // elementAt(0) takes the first element in hash order, not insertion order, so the
-            // removed entry need not be the oldest one.
-            if (hashSet.size >= 10) {
-                hashSet.remove(hashSet.elementAt(0))
-            }
-            hashSet.add(key)
-        }
-        // apply() updates the in-memory preferences at once and writes to disk later, so a getter
-        // called right after sees the new key.
-        sp.edit().putStringSet("procedureSearchHistory", hashSet).apply()
+        addSearchKey(sp, "procedureSearchHistory", key)
     }
 
     fun getProcedureSearchKeys(context: Context): ArrayList<String> {
@@ -70,18 +52,7 @@
         val sp = getPreferences(context)
 
         // Same capped history as procedure search, under its own key.
-        var hashSet = sp.getStringSet("orderSearchHistory", null)?.let { HashSet(it) }
-        if (hashSet == null) {
-            hashSet = HashSet()
-        }
-
-        if (!hashSet.contains(key)) {
-            if (hashSet.size >= 10) {
-                hashSet.remove(hashSet.elementAt(0))
-            }
-            hashSet.add(key)
-        }
-        sp.edit().putStringSet("orderSearchHistory", hashSet).apply()
+        addSearchKey(sp, "orderSearchHistory", key)
     }
 
     fun getOrderSearchKeys(context: Context): ArrayList<String> {
@@ -99,18 +70,7 @@
         val sp = getPreferences(context)
 
         // Same capped history, stored under the procurement key.
-        var hashSet = sp.getStringSet("procurementSearchHistory", null)?.let { HashSet(it) }
-        if (hashSet == null) {
-            hashSet = HashSet()
-        }
-
-        if (!hashSet.contains(key)) {
-            if (hashSet.size >= 10) {
-                hashSet.remove(hashSet.elementAt(0))
-            }
-            hashSet.add(key)
-        }
-        sp.edit().putStringSet("procurementSearchHistory", hashSet).apply()
+        addSearchKey(sp, "procurementSearchHistory", key)
     }
 
     fun getProcurementSearchKeys(context: Context): ArrayList<String> {
@@ -128,18 +88,7 @@
         val sp = getPreferences(context)
 
         // Same capped history, stored under the batch key.
-        var hashSet = sp.getStringSet("batchSearchHistory", null)?.let { HashSet(it) }
-        if (hashSet == null) {
-            hashSet = HashSet()
-        }
-
-        if (!hashSet.contains(key)) {
-            if (hashSet.size >= 10) {
-                hashSet.remove(hashSet.elementAt(0))
-            }
-            hashSet.add(key)
-        }
-        sp.edit().putStringSet("batchSearchHistory", hashSet).apply()
+        addSearchKey(sp, "batchSearchHistory", key)
     }
 
     fun getBatchSearchKeys(context: Context): ArrayList<String> {
@@ -157,18 +106,7 @@
         val sp = getPreferences(context)
 
         // Same capped history, stored under the machine key.
-        var hashSet = sp.getStringSet("machineSearchHistory", null)?.let { HashSet(it) }
-        if (hashSet == null) {
-            hashSet = HashSet()
-        }
-
-        if (!hashSet.contains(key)) {
-            if (hashSet.size >= 10) {
-                hashSet.remove(hashSet.elementAt(0))
-            }
-            hashSet.add(key)
-        }
-        sp.edit().putStringSet("machineSearchHistory", hashSet).apply()
+        addSearchKey(sp, "machineSearchHistory", key)
     }
 
     fun getMachineSearchKeys(context: Context): ArrayList<String> {
@@ -217,6 +155,41 @@
     }
 
     /**
+     * Adds key to the set under historyKey, which holds at most 10 entries. A stored set has no
+     * order, so a second set under recencyKey holds "position:entry" strings, with the least
+     * recently used entry at position 0.
+     */
+    private fun addSearchKey(sp: SharedPreferences, historyKey: String, key: String) {
+        val recencyKey = historyKey + "Recency"
+
+        // getStringSet's returned instance must not be modified, so the set is copied into a new
+        // HashSet before editing; a missing key yields null and starts an empty set.
+        val hashSet = HashSet(sp.getStringSet(historyKey, null).orEmpty())
+        val ranked = sp.getStringSet(recencyKey, null).orEmpty()
+            .sortedBy { it.substringBefore(':').toInt() }
+            .map { it.substringAfter(':') }
+
+        // Entries saved before positions were kept have none, so they count as the oldest.
+        val entries = ArrayList(hashSet.filter { !ranked.contains(it) })
+        entries.addAll(ranked.filter { hashSet.contains(it) })
+
+        // A key already present only moves to the newest position, so nothing is dropped for it.
+        entries.remove(key)
+        if (entries.size >= 10) {
+            hashSet.remove(entries.removeAt(0))
+        }
+        entries.add(key)
+        hashSet.add(key)
+
+        // apply() updates the in-memory preferences at once and writes to disk later, so a getter
+        // called right after sees the new key.
+        sp.edit()
+            .putStringSet(historyKey, hashSet)
+            .putStringSet(recencyKey, entries.mapIndexed { index, entry -> "$index:$entry" }.toSet())
+            .apply()
+    }
+
+    /**
      * Every method goes through this one file name in MODE_PRIVATE, so all the entries above share
      * a single store that only this app can read.
      */
